The integrity test suite mostly checks one happy path per helper and leaves nearby behaviour unpinned. Nothing checks that equal integrity requests hash alike. The 16-byte AES size and sizes other than 24 are never exercised. Registry lookups with a narrower result type go untested, and so does removing tokens for a second work-spec id. A keyed collect launch and keyless launches of the other inputs are also missing. I would like the suite broadened so that each helper's documented rules are locked down from more than one angle, without loosening any existing check.

The suite is a set of plain JUnit checks over value types and ProxyHolder helpers. Each test of a ProxyHolder helper builds a ProxyHolder with the argument its helper needs and then asserts a handful of outcomes. The existing assertions are good, but almost every one of them covers a single input. Bugs tend to hide in the neighbouring cases: the other accepted size, the other key state, the other id in the store. I want to add those cases next to the ones already there, so each helper's contract is pinned from both sides. No existing assertion gets removed or weakened.

For PrepareIntegrityTokenRequest the test fixes the hash of the request with project number 5 to a constant and checks equality against a fresh instance with 5. It does not check that the two equal objects also produce equal hash codes, and that is the part of the contract hash-based collections rely on. I will add that assertion. I will also add that equals against null is false, and a second toString for project number 6. The format "PrepareIntegrityTokenRequest{cloudProjectNumber=5, webViewRequestMode=0}" already stands in the test, so with 6 the expected text is the same string with 6 in place of 5. That confirms the number is really interpolated and not hard-coded.

StandardIntegrityTokenRequest has the same gap. Two requests built from the sets {1, 2} and {2, 1} are asserted equal, but their hash codes are not compared. I will keep one of them in a local so I can also assert that it differs from the empty-set request. For the string form, a single-element set is the only non-empty case whose printed order cannot vary, so I use Collections.singleton(1) and expect "StandardIntegrityTokenRequest{requestHash=null, verdictOptOut=[1]}". A set of two would make the test depend on hash-set iteration order, which is what I want to avoid.

The AES builder test accepts 32, rejects 24 and fails to build with no size. The rejection message says only 16-byte and 32-byte keys are supported, yet 16 is never tried. I will build a second ProxyHolder(11, false), give it the same variant, set size 16, and check that the built parameters carry keySize 16 and the very same variant object. That mirrors the existing assertSame on the 32-byte path.

The rejection side also rests on a single value. I will loop over 0, 15 and 64 and expect each to throw InvalidAlgorithmParameterException. For size 15 the expected message is "Invalid key size 15; only 16-byte and 32-byte AES keys are supported", which follows the pattern the 24 case already fixes. 0 catches a builder that treats zero as unset, 15 sits just below the smallest accepted size, and 64 is a size another builder in this file does accept, so it checks that the AES builder does not borrow the SIV rules. Inside the loop the lambda captures the enhanced-for variable, which is effectively final, so no extra local is needed.

The AES-SIV test sets 64, rejects 16, fails on a missing variant and then builds. I do not know the exact wording the SIV builder uses for a rejected size or a missing size, so I will assert only exception types there. First, a fresh builder that has a variant but never received a size must still throw GeneralSecurityException on build. Second, a fresh builder that first rejects 16 and then accepts 64 must build parameters with keySize 64. That second case shows a rejected size leaves nothing in the way of a later valid one, and it needs no guess about messages.

The serializer check fixes the length of one record at 24 and its first 13 bytes. What it does not show is that serialization is deterministic. Two independent ProxyHolder(10) instances, fed the same message object or an equal freshly built one, should give byte-identical arrays. I will assert both with assertArrayEquals against the record already in hand. That is cheap and catches any hidden per-instance state leaking into the output.

For the registry, the present lookups are Integer with CharSequence, which returns String then StringBuilder, and String with Object, which returns nothing. The comment explains the rule: an entry matches when the source type fits the entry's source and the entry's result fits the requested type. Two narrower lookups follow from that rule alone. Integer with String.class should give only String, because StringBuilder is not a String. Number with CharSequence should give only StringBuilder, because Number is not an Integer but is a Number. I will also assert that a fresh ProxyHolder(0) returns an empty list for any lookup, so an empty registry does not throw.

The token store test drops the token for the "other" id on the floor. I will keep it in a local so I can assert exactly what becomes of it. Before the removal of "spec" I will assert that the store contains first, so the later assertFalse actually proves something changed. After the "spec" removals I will check that "other" is still present. Removing it must yield a list holding just that token, and afterwards it must be gone. Finally, removing an id from a brand-new ProxyHolder(14) gives an empty list. Together these show that removal is scoped to one id and leaves other ids alone.

The launcher test covers the keyless collect path and the keyed paths for the other inputs, but never the reverse. I will add a separate test method with its own list and launcher rather than splice new calls into the existing one. The existing assertions index the shared list by position from 0 to 4, and inserting launches there would mean renumbering all of them. In the new method a keyed d call should yield a vd.d_2 whose key is "request" and whose configuration is the same object. Its noKey flag should be false, since the existing comment ties noKey to the key being absent.

The same method covers the keyless side. A keyless j and a keyless a should produce vd.e_2 and vd.b_2 inputs with a null key. A keyless g with an amount of 250 should pass 250 through on the vd.a input. I will not assert a key on vd.a, since the existing test never reads one there. Before i is called the list should hold exactly four launches, and only i adds the "unregistered" marker. That shows none of the launch calls unregisters by accident.

Channel wiring checks the final key set after two constructions, which cannot tell one handler registered per construction apart from some other combination that happens to give the same set. Right after the first constructor I will assert that the map holds exactly one entry, so the later two-key assertion really reflects one registration per construction, as the comment claims. For the vision helper I will build a second instance with a null context. It should also start at -1 and hold a different AtomicLong, which means counters are per instance and not shared. That needs an assertNotSame import, and I will check the options name on the second instance as well.

As a concrete example of the new AES checks: today ProxyHolder(11, false) with size 16 is never built. With the new lines it yields parameters whose keySize is 16 and whose variant is the TINK variant object, while setKeySize(15) on that same builder throws with the message quoted above. For the registry, findMatchingTypes(Integer.class, String.class) is untested today. The new assertion expects the one-element list [String.class], because the Integer entry's String result fits and the Number entry's StringBuilder result does not.

The edge cases I am steering around are the ones where the expected value would be a guess. That means SIV messages, toString ordering of multi-element sets, and fields I have never seen read on vd.a. Every new expected value either follows from a string or rule already stated in the test, or from a general contract such as equal objects hashing alike. Nothing outside this test class has to change. The only new import is the assertion helper for the counter check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,6 +43,12 @@
         assertNotEquals(request, new PrepareIntegrityTokenRequest(6));
         // An object of another type is never equal, even one that prints the same value.
         assertNotEquals(request, "5");
+        // Equal requests must also hash alike, and null is never equal.
+        assertEquals(request.hashCode(), new PrepareIntegrityTokenRequest(5).hashCode());
+        assertNotEquals(request, null);
+        // The project number is printed as given, not fixed in the text.
+        assertEquals("PrepareIntegrityTokenRequest{cloudProjectNumber=6, webViewRequestMode=0}",
+                new PrepareIntegrityTokenRequest(6).toString());
     }
 
     @Test
@@ -54,6 +61,13 @@
         assertEquals(new StandardIntegrityTokenRequest(new HashSet<>(Arrays.asList(1, 2))),
                 new StandardIntegrityTokenRequest(new HashSet<>(Arrays.asList(2, 1))));
         assertNotEquals(request, Collections.emptySet());
+        // Equal opt-out sets give equal hashes, and a non-empty set differs from the empty one.
+        StandardIntegrityTokenRequest optedOut = new StandardIntegrityTokenRequest(new HashSet<>(Arrays.asList(1, 2)));
+        assertEquals(optedOut.hashCode(), new StandardIntegrityTokenRequest(new HashSet<>(Arrays.asList(2, 1))).hashCode());
+        assertNotEquals(request, optedOut);
+        // A single element prints without depending on set iteration order.
+        assertEquals("StandardIntegrityTokenRequest{requestHash=null, verdictOptOut=[1]}",
+                new StandardIntegrityTokenRequest(Collections.singleton(1)).toString());
     }
 
     @Test
@@ -72,6 +86,18 @@
         assertEquals("Invalid key size 24; only 16-byte and 32-byte AES keys are supported", rejected.getMessage());
         GeneralSecurityException unset = assertThrows(GeneralSecurityException.class, () -> new ProxyHolder(11, false).buildAesParameters());
         assertEquals("Key size is not set", unset.getMessage());
+        // A 16-byte key is the other accepted size, and it keeps the variant object too.
+        ProxyHolder small = new ProxyHolder(11, false);
+        small.second = variant;
+        small.setKeySize(16);
+        q7.u_2 smallParameters = small.buildAesParameters();
+        assertEquals(16, smallParameters.keySize);
+        assertSame(variant, smallParameters.variant);
+        // Sizes around and beyond the accepted ones are rejected with the same message pattern.
+        for (int size : new int[] {0, 15, 64}) {
+            InvalidAlgorithmParameterException other = assertThrows(InvalidAlgorithmParameterException.class, () -> small.setKeySize(size));
+            assertEquals("Invalid key size " + size + "; only 16-byte and 32-byte AES keys are supported", other.getMessage());
+        }
     }
 
     @Test
@@ -85,6 +111,15 @@
         v7.c_2 variant = new v7.c_2("NO_PREFIX");
         siv.second = variant;
         assertEquals(64, siv.buildAesSivParameters().keySize);
+        // A variant alone is not enough: a builder that never received a size still fails.
+        ProxyHolder sizeless = new ProxyHolder(2, false);
+        sizeless.second = new v7.c_2("NO_PREFIX");
+        assertThrows(GeneralSecurityException.class, sizeless::buildAesSivParameters);
+        // A rejected size does not block a later valid one on the same builder.
+        sizeless.second = variant;
+        assertThrows(InvalidAlgorithmParameterException.class, () -> sizeless.setKeySize(16));
+        sizeless.setKeySize(64);
+        assertEquals(64, sizeless.buildAesSivParameters().keySize);
     }
 
     @Test
@@ -94,6 +129,10 @@
         // This message serializes to 24 bytes, and only the first 13 are compared exactly.
         assertEquals(24, record.length);
         assertArrayEquals(new byte[] {'a', 'b', 0, 'c', 0, 0, 0, 0, 0, 0, 0, 0, 1}, Arrays.copyOf(record, 13));
+        // Serializing is deterministic: another serializer gives the same bytes for the same or an
+        // equal message.
+        assertArrayEquals(record, new ProxyHolder(10).serializeRecord(message));
+        assertArrayEquals(record, new ProxyHolder(10).serializeRecord(new o3.a("ab", "c", 1, 2, new byte[] {9, 9, 9})));
 
         ProxyHolder registry = new ProxyHolder(0);
         registry.getOrAddList("b").add(new g5.d_2(Integer.class, String.class));
@@ -105,19 +144,31 @@
         assertEquals(Arrays.asList(String.class, StringBuilder.class), registry.findMatchingTypes(Integer.class, CharSequence.class));
         // String is neither an Integer nor a Number, so no entry matches.
         assertEquals(Collections.emptyList(), registry.findMatchingTypes(String.class, Object.class));
+        // A narrower result type keeps only results that fit it: StringBuilder is not a String.
+        assertEquals(Collections.singletonList(String.class), registry.findMatchingTypes(Integer.class, String.class));
+        // Number is not an Integer, so only the Number entry matches.
+        assertEquals(Collections.singletonList(StringBuilder.class), registry.findMatchingTypes(Number.class, CharSequence.class));
+        // An empty registry finds nothing rather than failing.
+        assertEquals(Collections.emptyList(), new ProxyHolder(0).findMatchingTypes(Integer.class, Object.class));
 
         ProxyHolder tokens = new ProxyHolder(14);
         B4.j_2 first = new B4.j_2("spec", 0);
         t4.i_2 token = tokens.getOrCreateEntry(first);
         // An equal key returns the same token instead of creating a second.
         assertSame(token, tokens.getOrCreateEntry(new B4.j_2("spec", 0)));
-        tokens.getOrCreateEntry(new B4.j_2("other", 0));
+        t4.i_2 other = tokens.getOrCreateEntry(new B4.j_2("other", 0));
         t4.i_2 second = tokens.getOrCreateEntry(new B4.j_2("spec", 1));
+        assertTrue(tokens.contains(first));
         // Removal takes every entry for the id across both generations in creation order, and a
         // second removal finds none.
         assertEquals(Arrays.asList(token, second), tokens.removeByWorkSpecId("spec"));
         assertFalse(tokens.contains(first));
         assertEquals(Collections.emptyList(), tokens.removeByWorkSpecId("spec"));
+        // Removal is scoped to one id: the other id survives until it is removed itself.
+        assertTrue(tokens.contains(new B4.j_2("other", 0)));
+        assertEquals(Collections.singletonList(other), tokens.removeByWorkSpecId("other"));
+        assertFalse(tokens.contains(new B4.j_2("other", 0)));
+        assertEquals(Collections.emptyList(), new ProxyHolder(14).removeByWorkSpecId("spec"));
     }
 
     @Test
@@ -159,6 +210,43 @@
     }
 
     @Test
+    public void flow_48_keyedCollectAndKeylessLaunches() {
+        List<Object> launched = new ArrayList<>();
+        h.d_2 launcher = new h.d_2() {
+            @Override
+            public void a(Object input, Object options) {
+                launched.add(input);
+            }
+
+            @Override
+            public void b() {
+                launched.add("unregistered");
+            }
+        };
+        sd.d_2 configuration = new sd.d_2();
+        ProxyHolder keyed = new ProxyHolder(13, launcher, "request");
+        // With a key the collect input carries it, does not set noKey, and keeps the configuration.
+        keyed.d("pk", "acct", "cs", configuration);
+        vd.d_2 collect = (vd.d_2) launched.get(0);
+        assertEquals("request", collect.key);
+        assertFalse(collect.noKey);
+        assertSame(configuration, collect.configuration);
+
+        ProxyHolder keyless = new ProxyHolder(13, launcher, null);
+        // Without a key the other inputs carry a null key; g still passes the amount through.
+        keyless.j("pk", "acct", "cs", configuration);
+        assertNull(((vd.e_2) launched.get(1)).key);
+        keyless.a("pk", "acct", configuration, "es", "cus");
+        assertNull(((vd.b_2) launched.get(2)).key);
+        keyless.g("pk", "acct", configuration, "es", "cus", 250, "eur");
+        assertEquals(Integer.valueOf(250), ((vd.a) launched.get(3)).amount);
+        // No launch unregisters on its own; only i does.
+        assertEquals(4, launched.size());
+        keyless.i();
+        assertEquals("unregistered", launched.get(4));
+    }
+
+    @Test
     public void flow_49_channelWiring() {
         java.util.Map<String, lf.d_2> handlers = new java.util.HashMap<>();
         bf.c_2 messenger = handlers::put;
@@ -166,11 +254,17 @@
         // Each constructor registers one handler with the messenger under its own channel name, so
         // two constructions leave two keys.
         assertEquals("flutter/localization", ((lf.q_2) localization.first).X);
+        assertEquals(1, handlers.size());
         new ProxyHolder(messenger, null);
         assertEquals(new HashSet<>(Arrays.asList("flutter/localization", "flutter/processtext")), handlers.keySet());
         ProxyHolder vision = new ProxyHolder((android.content.Context) null);
         // The constructor taking a null context starts its counter at -1.
         assertEquals(-1L, ((AtomicLong) vision.second).get());
         assertEquals("mlkit:vision", ((U5.c_2) vision.first).options.name);
+        // Each instance gets its own counter, also starting at -1.
+        ProxyHolder another = new ProxyHolder((android.content.Context) null);
+        assertEquals(-1L, ((AtomicLong) another.second).get());
+        assertNotSame(vision.second, another.second);
+        assertEquals("mlkit:vision", ((U5.c_2) another.first).options.name);
     }
 }
